The business tab starts on a home page chosen by the business_homepage_type resource. Once replaceChildFragment has swapped in a type page for some parent and brand ids, nothing can bring that home page back. Even onCreateView will not rebuild it, because it reuses the cached view and skips choosing a child. Hosting screens need a public call, named resetChildFragment, that returns the tab to its configured home page. After it, refresh should reach that home child again. Today's startup choice, the fallback for unknown resource values and the behaviour of replaceChildFragment must stay exactly as they are.

Right now the choice of home page lives inline in onCreateView. The field starts as a DefaultBusinessFragment. A switch on the business_homepage_type integer resource then picks DefaultBusinessFragment for 0, BusinessTypeFragment.newInstance() for 1 and ListBusinessFragment for 2. Any other value falls to a default branch that changes nothing. The result goes into R.id.business_container with commitAllowingStateLoss under the tag "childFragment". All of this runs only while rootView is null. replaceChildFragment overwrites childFragment with BusinessTypeFragment.newInstanceFor(parentId, brandId) and commits the same kind of transaction.

So the switch is one-way. A host screen can drill into a parent or brand, but it has no route back to the configured landing page. The cached rootView means a later onCreateView will not rebuild the home child either. Take a resource value of 2. After onCreateView the container holds a ListBusinessFragment. After replaceChildFragment("p", "b") it holds the type fragment for those ids, and nothing in the class can put a ListBusinessFragment back. The only workaround is discarding the whole BusinessFragment.

I want a public resetChildFragment() that rebuilds the home page from the same resource and shows it. Copying the switch into a second method would give two places that must stay in sync. So I am lifting the choice into a private createHomepageFragment() that returns the chosen child. I am also lifting the transaction into a private showChildFragment(BaseFragment), which onCreateView, replaceChildFragment and the new method all share. The comment about commitAllowingStateLoss moves with the transaction, so it still sits beside the call it explains.

The return-style switch keeps the old mapping exactly. Case 1 returns newInstance(), case 2 returns ListBusinessFragment. Case 0 and default together return DefaultBusinessFragment. This matches the old code, where a value outside 0 to 2 left the pre-assigned DefaultBusinessFragment in place. The old comment about "kept as the child" becomes false once there is no pre-assignment. I am replacing it with a comment in the helper saying that out-of-range values fall back to the default child. One small side effect is that case 0 no longer builds a throwaway DefaultBusinessFragment before building the real one, which nobody can observe.

For the edge case of being called before onCreateView, resetChildFragment should do nothing when rootView is null. At that point there is no container to replace into, and getActivity() may not be attached yet. Doing nothing is correct because onCreateView will build the home page itself on first creation. I am deliberately not adding that guard to replaceChildFragment. Today it commits a transaction even on a fragment that has not built its view, and callers, including a test that calls it on a bare instance, rely on that staying as it is.

The class header comment describes replaceChildFragment as a way to change the child after creation. I am extending it to say resetChildFragment puts the resource-chosen child back. The sentence about childFragment always holding the latest child stays true, because the reset path assigns the field before showing it. That also keeps refresh forwarding to whichever child is current.

Here are two examples under the new code. With the resource at 2, onCreateView shows a ListBusinessFragment and replaceChildFragment("p", "b") shows the type fragment, as before. A following resetChildFragment() shows a fresh ListBusinessFragment, and refresh then reaches it. With the resource at 7, both the initial view and a reset show a DefaultBusinessFragment, the same fallback as before. A reset on a fragment whose view was never created leaves childFragment null, so refresh still skips the child.

A test should pin down three things. resetChildFragment on an unattached instance neither throws nor sets a child, so a following refresh still works. After onCreateView, a replace and then a reset, the fragment found by the "childFragment" tag is a fresh home-page instance rather than the type fragment. The existing calls to refresh and replaceChildFragment on a new instance behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child fragment inside its own layout and forwards refresh calls to it. The child is
  * first chosen from an integer resource, and replaceChildFragment can later swap in a type
- * fragment for given ids. The childFragment field always holds the latest child, so refresh
- * reaches whichever one is current.
+ * fragment for given ids, while resetChildFragment puts the resource-chosen child back. The
+ * childFragment field always holds the latest child, so refresh reaches whichever one is current.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -26,37 +26,28 @@
         // The cached rootView means later calls reuse the view and skip building a new child.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mbusiness_fragment_main, container, false);
-            // Kept as the child when the resource value is outside 0 to 2, since the default
-            // branch changes nothing.
-            childFragment = new DefaultBusinessFragment();
-            // The homepage layout is chosen by a resource-configured type
-            switch (getActivity().getResources().getInteger(R.integer.business_homepage_type)) {
-                case 0:
-                    childFragment = new DefaultBusinessFragment();
-                    break;
-                case 1:
-                    childFragment = BusinessTypeFragment.newInstance();
-                    break;
-                case 2:
-                    childFragment = new ListBusinessFragment();
-                    break;
-                default:
-                    break;
-            }
-            // commitAllowingStateLoss lets this commit run even after state is saved, though the
-            // change may be lost on restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.business_container, childFragment, "childFragment")
-                    .commitAllowingStateLoss();
+            childFragment = createHomepageFragment();
+            showChildFragment(childFragment);
         }
         return rootView;
     }
 
     public void replaceChildFragment(String parentId, String brandId) {
         childFragment = BusinessTypeFragment.newInstanceFor(parentId, brandId);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.business_container, childFragment, "childFragment")
-                .commitAllowingStateLoss();
+        showChildFragment(childFragment);
+    }
+
+    /**
+     * Puts back the child chosen by the business_homepage_type resource, undoing any earlier
+     * replaceChildFragment call. Does nothing before onCreateView has built the view, since
+     * onCreateView shows that child itself.
+     */
+    public void resetChildFragment() {
+        if (rootView == null) {
+            return;
+        }
+        childFragment = createHomepageFragment();
+        showChildFragment(childFragment);
     }
 
     @Override
@@ -67,4 +58,26 @@
             childFragment.refresh();
         }
     }
+
+    private BaseFragment createHomepageFragment() {
+        // The homepage layout is chosen by a resource-configured type; values outside 0 to 2
+        // fall back to the default child.
+        switch (getActivity().getResources().getInteger(R.integer.business_homepage_type)) {
+            case 1:
+                return BusinessTypeFragment.newInstance();
+            case 2:
+                return new ListBusinessFragment();
+            case 0:
+            default:
+                return new DefaultBusinessFragment();
+        }
+    }
+
+    private void showChildFragment(BaseFragment fragment) {
+        // commitAllowingStateLoss lets this commit run even after state is saved, though the
+        // change may be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.business_container, fragment, "childFragment")
+                .commitAllowingStateLoss();
+    }
 }
